A compare rule that is set up wrongly does not say so. A misspelled comparison name quietly becomes an equality check, and a comparison number that means nothing is accepted and only shows up later as a failed check or an index error. Comparing NaN or an infinity with a number of another kind fails without naming the value. Each of these should be refused with a message that states the bad name, number or value. A missing or blank name must still mean EQUALTO, and the numeric failure must remain a NumberFormatException.

The class turns configuration into a check, and its weak spot is what it does with configuration it does not understand. convertOperType walks OPER_NAMES and, when nothing matches, returns EQUALTO. Its comment even promises that. So a typing mistake in a definition does not surface as a mistake; it yields a working validator that enforces a different rule.

The name GREATERTHEN shows it. Today the loop finds no match and the method returns EQUALTO, so a rule meant to demand a value above 10 accepts only 10 itself. A user then sees sensible input rejected, with nothing pointing at the definition. With the new behaviour the same name raises an IllegalArgumentException that quotes GREATERTHEN and lists the names that are accepted.

The fallback does have one legitimate use. EntityDefImpl passes the result of readString for CompareType straight in, and a definition that leaves that attribute out probably gives null or an empty text. That absence reads naturally as the default, so I keep EQUALTO for null and for blank text and refuse only a name that is present and unmatched. I do not start trimming names before matching: a name with stray spaces fails to match today as well, and the quotes in the message make the spaces visible.

The numeric type has the same gap one level down. The constructor stores whatever int it is given. With -1, construction succeeds, compare answers false as soon as either side is null, and its switch ends in a default that also answers false. A plain false is indistinguishable from a value that honestly fails the rule. toString is worse, because it indexes OPER_NAMES with -1 and throws an ArrayIndexOutOfBoundsException, typically just when somebody is trying to print the validator to find out what is wrong.

I want the constructor to refuse such a type, since that is where the stack trace still points at the code that chose it. That alone is not enough: mType is read again at comparison time, subclasses such as JboSQLCompareValidator and JboVOCompareValidator could reassign it, and compare takes the type as a plain argument. So compare makes the same check before it looks at nulls, and -1 is reported whether or not a value is present. For toString I choose the opposite policy. A method used for describing an object should not throw, so it names the unknown type in its text and otherwise prints exactly what it prints now.

Once compare checks the range first, the default branch of the switch can only be reached if someone adds a name to OPER_NAMES and forgets the matching case. Returning false there would bring back the silent failure, so it becomes an IllegalStateException naming the comparison. It is a different exception type on purpose: the argument is fine in that situation and this class is what is incomplete.

The third gap is in compareValues. Two numbers of different classes are converted through their text to BigDecimal, and NaN and the infinities have no decimal form. Comparing Double.NaN with the Integer 5 therefore already ends in a NumberFormatException, but one raised by the parser about characters, with no hint that a comparison was under way. I keep that exception type, so anything that catches it still does, and give it a message with the class and the value: Cannot compare java.lang.Double value NaN with a number of another kind. The parser's exception stays attached as the cause. Inventing an ordering for NaN would be a change of rule rather than of reporting, so I leave that alone. JboRangeValidator calls compareValues for both of its bounds and gets the clearer message too.

I use the standard exceptions instead of a framework one because they fit the meaning and bring in no assumption about how validation failures are reported. A broken definition is not a failed value, and the two should not look alike. The visible consequence is that a definition with an unrecognised CompareType now raises an error where it used to yield an equality rule. It still has to be checked how the code that loads definitions treats a runtime exception, so that the message reaches whoever maintains the definition.

Tests should pin both sides of each boundary. null and a blank name give EQUALTO, a known name in lower case still matches, and GREATERTHEN throws with the name in the message. Types -1 and one past the last are refused by the constructor and by compare, including with a null value, while every defined type is accepted. NaN against an Integer throws a NumberFormatException that mentions NaN and has a cause, and an Integer against a Long of equal value still compares as 0.

@@ -20,23 +20,47 @@
   protected int mType;
   protected Object mRValue;
 
+  /**
+   * Checks values against the given one with the comparison of the given type.
+   * @throws IllegalArgumentException when the type is none of the comparisons
+   */
   public JboCompareValidator(boolean inverse, int type, Object value)
   {
+    checkOperType(type);
     mbInverse = inverse;
     mType = type;
     mRValue = value;
     setDefaultDescription("01302");
   }
 
-  /** The comparison of its name; EQUALTO for an unknown name. */
+  /**
+   * The comparison of its name; EQUALTO when the name is missing or blank.
+   * @throws IllegalArgumentException when the name is none of the comparisons
+   */
   public static int convertOperType(String name)
   {
+    if (name == null || name.trim().length() == 0)
+      return EQUALTO;
     for (int i = 0; i < OPER_NAMES.length; i++)
     {
       if (OPER_NAMES[i].equalsIgnoreCase(name))
         return i;
     }
-    return EQUALTO;
+    throw new IllegalArgumentException("Unknown comparison \"" + name + "\", expected one of "
+                                       + java.util.Arrays.asList(OPER_NAMES));
+  }
+
+  private static boolean isOperType(int type)
+  {
+    return type >= 0 && type < OPER_NAMES.length;
+  }
+
+  /** Refuses a type that is none of the comparisons. */
+  private static void checkOperType(int type)
+  {
+    if (!isOperType(type))
+      throw new IllegalArgumentException("Unknown comparison type " + type + ", expected 0 to "
+                                         + (OPER_NAMES.length - 1));
   }
 
   /** The value compared against; subclasses fetch it. */
@@ -55,12 +79,29 @@
     if (a instanceof Comparable && b != null && a.getClass().isInstance(b))
       return ((Comparable) a).compareTo(b);
     if (a instanceof Number && b instanceof Number)
-      return new java.math.BigDecimal(a.toString()).compareTo(new java.math.BigDecimal(b.toString()));
+      return toBigDecimal(a).compareTo(toBigDecimal(b));
     return String.valueOf(a).compareTo(String.valueOf(b));
+  }
+
+  /** The number as a decimal; NaN and the infinities have none and are refused by name. */
+  private static java.math.BigDecimal toBigDecimal(Object number)
+  {
+    try
+    {
+      return new java.math.BigDecimal(number.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException ex = new NumberFormatException("Cannot compare " + number.getClass().getName()
+                                   + " value " + number + " with a number of another kind");
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
   static boolean compare(Object value, Object rvalue, int type)
   {
+    checkOperType(type);
     if (value == null || rvalue == null)
       return (type == EQUALTO) ? value == rvalue : (type == NOTEQUALTO) ? value != rvalue : false;
     int c = compareValues(value, rvalue);
@@ -72,12 +113,13 @@
       case GREATERTHAN: return c > 0;
       case LESSTHANEQUALTO: return c <= 0;
       case GREATERTHANEQUALTO: return c >= 0;
-      default: return false;
+      default: throw new IllegalStateException("No rule for comparison " + OPER_NAMES[type]);
     }
   }
 
   public String toString()
   {
-    return OPER_NAMES[mType] + " " + mRValue;
+    String oper = isOperType(mType) ? OPER_NAMES[mType] : "unknown comparison type " + mType;
+    return oper + " " + mRValue;
   }
 }
